The accelerometer parallax in the wallpaper preview feels inconsistent. It moves a type 3 item's thumbnail even though the class promises motion only for still and 4D images. It keeps the old tilt and rest position when a new wallpaper is shown. After a pause it resumes from a stale rest position, so the image jumps sideways and then drifts back. Its smoothing is counted per event, so its speed depends on how fast the sensor delivers events.

Wanted: parallax only where promised, smoothing measured in real time, a fresh start for each wallpaper and after long gaps, and a gentle return to centre while the preview is paused.

Today `setSensorEvent` divides the first two accelerometer values by `SensorManager.GRAVITY_EARTH`. It lets `rest` follow each value by a fixed 0.02 per event and lets `tilt` chase the clamped difference by 0.2 per event. It then scales `binding.background` to `PARALLAX_SCALE` and translates it by `tilt * range * size`. The `sensing` flag only decides whether the very first event seeds `rest`. After that first event, `sensing` is never cleared again.

That one flag is at the root of most of the trouble. `show` changes `type` and the image, but it leaves `rest`, `tilt`, the scale and the translation exactly where the previous wallpaper left them. A preview that pauses and later gets events again blends the new readings into a `rest` taken from a phone position that may be seconds or minutes old. Say the phone was held flat, with x near 0, and is picked up at x = 0.3 g. The first new event gives `value - rest` of about 0.3, and `tilt` moves by 0.2 of that, about 0.06. The image then slides about 0.06 × 0.1 × width sideways and only wanders back as `rest` creeps up by 2% per event. That is a jump the user did nothing to cause.

The second cause is that both factors are per event. At a 20 ms sensor interval, 0.02 and 0.2 correspond to time constants of roughly 1 s and 0.09 s. If events arrive every 200 ms, the same factors make the re-centring ten times slower in real time and the image ten times more sluggish. The behaviour therefore depends on a rate chosen somewhere outside this view. I want the smoothing expressed in seconds from `event.timestamp`. For a time step `dt` the factor becomes 1 − exp(−dt / τ), with τ = 1 s for `rest` and 0.09 s for `tilt`. At a 20 ms step this gives 0.0198 and 0.199, which is practically the present feel. At a 200 ms step it gives 0.181 and 0.891, so the image reaches the same place in the same time. A small static helper, `smoothing`, holds that formula next to `clamp`.

Timestamps also give me a way to notice stale state without relying on callers. If the gap since the previous event is zero or negative, or more than half a second, I treat the event as fresh. Half a second is far longer than any normal sensor interval and short enough that a listener dropped and registered again is caught. A fresh event re-seeds `rest` to the current value. It uses a zero time step, so `tilt` keeps its value for that one event. From the next event on, `tilt` eases towards the new, centred target rather than snapping. I keep `lastTimestamp` as a field, and the constant is `MAX_SENSOR_GAP_NANOS`.

The class comment says the accelerometer moves the image of still (1, 5) and 4D (2) items. The present code moves the background for every type, including type 3. For a video, the background is the thumbnail under `binding.textureView`, and the texture view is not translated. When the file is not local, the thumbnail sits under the fixed play icon. Moving it there is either invisible or makes the thumbnail slide against the icon. So `setSensorEvent` returns early when `hasParallax()` is false, which I define as `type != 3`. I deliberately do not whitelist 1, 2 and 5. Any other type keeps moving as it does now, and only the case the comment excludes changes.

For a new wallpaper, `show` now calls `resetParallax(false)` right after setting `type`. It clears `sensing` and zeroes `tilt`, and it sets the background back to scale 1 and translation 0 at once. A freshly loaded image has no reason to inherit the last page's offset. Returning to scale 1 matches how a newly created view looks today until its first sensor event arrives. This matters in particular for type 3, which now never receives the enlarged scale. Any running recentre animation is cancelled first so it cannot drag a new image around.

For pausing, I considered only clearing `sensing` in `pause()`. If the caller keeps its listener registered while paused, though, events would simply carry on moving the image, and a paused preview should hold still. So `pause()` sets a `parallaxHeld` flag and calls `resetParallax(true)`. That eases the translation back to zero over 250 ms with a `DecelerateInterpolator` through `image.animate()`, and it keeps the 1.1 scale so that resuming does not pop. `setSensorEvent` ignores events while the flag is set. `startPreview` clears the flag, and it is the path behind `setPlaying` and `setPaused(false)`, so every resume route this class offers lets the parallax back in. `pausePreview` and `setPaused(true)` already go through `pause()`, so they get the same behaviour without changes.

I chose not to put the reset into `release()`. Its comment promises that the image stays, and it is also called from `show` when the video path changes, where `resetParallax(false)` already runs. `stop()` and `releasePreview()` are probably teardown paths. If a caller releases and keeps feeding events without pausing, the timestamp gap check still re-seeds `rest` once the gap is long.

One edge case is a resume that comes within the 250 ms animation. The next event calls `image.animate().cancel()` before setting the translation directly. Otherwise the animator and the direct writes would fight over the same property. Because `sensing` was cleared and `tilt` zeroed, that event writes a translation of zero. The image therefore finishes the last part of the recentre in one step, which is a small jump inside an already short movement. I accept that instead of deriving `tilt` back from a half-animated translation.

Another edge case is the first event ever, or the first event after `show`. `sensing` is false, so `fresh` is true whatever the timestamp says. The loop sets `rest` to the current value, and `tilt` stays 0 because its factor is 0, so the image appears enlarged but centred. That is the same result the present code gives for a first event. A timestamp that goes backwards, for example from a different sensor instance, counts as fresh rather than producing a negative time step and a negative factor.

The doc comments need updating because they would otherwise be wrong. The class comment gains the recentring on pause and on a new wallpaper. The `setSensorEvent` comment describes seconds-based smoothing, the restart after a gap, a new wallpaper or a pause, and the fact that videos and paused previews ignore events. `startPreview` now says that it also lets the image follow the accelerometer again. `pause` gets a comment of its own. The new constants other than `RECENTRE_DURATION_MS` each carry a one-line comment stating what their value means, so 1 f and 0.09 f are not mysterious.

Nothing in the public surface changes shape. `setMaterial`, `setLocalWallpaperPath`, the start, pause and release methods and `setSensorEvent` keep their signatures. The binding classes that look the view up by id or take it as a constructor argument are unaffected. What a caller can notice is visual only. Type 3 previews no longer enlarge or move. Images recentre when paused and stay put until playing starts. A newly shown wallpaper starts centred, and motion speed no longer depends on the registration rate. Callers that drive sensor events probably pause and resume through these same methods, which I would still confirm on the detail screens.

A test should feed synthetic events with controlled timestamps and values. Two events 20 ms apart should move the translation by about 0.199 of the clamped difference times the range. The same step at 200 ms should move it by about 0.891. Events after `pause()` should leave the translation untouched until `startPreview` runs. A gap above 500 ms should re-seed `rest`, so a steady held value produces no further drift. A type 3 material should keep scale 1 under any event stream.

@@ -5,6 +5,7 @@
 import android.hardware.SensorManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -25,12 +26,21 @@
 
 /**
  * Shows a wallpaper as it will look: the image of still (1, 5) and 4D (2) items, moved by the
- * accelerometer, and a type 3 video played over its thumbnail once the file is on disk. A material's
- * type and path go into the preview settings when it starts playing, so they follow the page shown.
+ * accelerometer, and a type 3 video played over its thumbnail once the file is on disk. The image
+ * eases back to the centre when the preview pauses and starts from the centre for each new
+ * wallpaper. A material's type and path go into the preview settings when it starts playing, so
+ * they follow the page shown.
  */
 public class WallpaperPreviewView extends FrameLayout {
     private static final float PARALLAX_SCALE = 1.1f;
     private static final float MAX_TILT = 0.5f;
+    /** Seconds for the rest position to cover about 63% of the way to a held position. */
+    private static final float REST_TIME_CONSTANT = 1f;
+    /** Seconds for the image to cover about 63% of the way to a new tilt. */
+    private static final float TILT_TIME_CONSTANT = 0.09f;
+    /** Events further apart than this start the parallax again instead of easing across the gap. */
+    private static final long MAX_SENSOR_GAP_NANOS = 500_000_000L;
+    private static final long RECENTRE_DURATION_MS = 250;
     private final LayoutWallpaperPreviewBinding binding;
     private WallPaperMaterial material;
     private SettingsBase source;
@@ -41,6 +51,8 @@
     private final float[] rest = new float[2];
     private final float[] tilt = new float[2];
     private boolean sensing;
+    private long lastTimestamp;
+    private boolean parallaxHeld;
 
     public WallpaperPreviewView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +84,7 @@
 
     private void show(int type, String path, String imageUrl) {
         this.type = type;
+        resetParallax(false);
         this.path = path;
         boolean local = path != null && new File(path).isFile();
         String video = type == 3 && local ? path : null;
@@ -92,9 +105,11 @@
     }
 
     /**
-     * Starts playing; resume is handed to the renderer.
+     * Starts playing and lets the image follow the accelerometer again; resume is handed to the
+     * renderer.
      */
     public void startPreview(boolean resume) {
+        parallaxHeld = false;
         if (material != null) {
             source.type = source.wallpaperType = type;
             source.path = source.wallpaperPath = path;
@@ -126,7 +141,13 @@
         }
     }
 
+    /**
+     * Pauses the video and eases the image back to the centre, where it stays until playing starts
+     * again.
+     */
     public void pause() {
+        parallaxHeld = true;
+        resetParallax(true);
         if (renderer != null) {
             renderer.pause(false);
         }
@@ -159,24 +180,75 @@
     }
 
     /**
-     * Accelerometer parallax: tilting moves the enlarged image against the turn. The rest position
-     * follows slowly, so a held phone shows the image centred again.
+     * Accelerometer parallax for still and 4D images: tilting moves the enlarged image against the
+     * turn. The rest position follows slowly, so a held phone shows the image centred again. The
+     * smoothing is measured in seconds from the event timestamps, so it moves at the same speed
+     * whatever rate the sensor is registered with. A gap of more than half a second, a new wallpaper
+     * or a pause starts again from the phone's current position. Videos and paused previews ignore
+     * the events.
      */
     public void setSensorEvent(SensorEvent event) {
+        if (parallaxHeld || !hasParallax()) {
+            return;
+        }
+        long gap = event.timestamp - lastTimestamp;
+        boolean fresh = !sensing || gap <= 0 || gap > MAX_SENSOR_GAP_NANOS;
+        lastTimestamp = event.timestamp;
+        float seconds = fresh ? 0 : gap / 1e9f;
+        float restFactor = smoothing(seconds, REST_TIME_CONSTANT);
+        float tiltFactor = smoothing(seconds, TILT_TIME_CONSTANT);
         for (int i = 0; i < 2; i++) {
             float value = event.values[i] / SensorManager.GRAVITY_EARTH;
-            rest[i] = sensing ? rest[i] + (value - rest[i]) * 0.02f : value;
-            tilt[i] += (clamp(value - rest[i]) - tilt[i]) * 0.2f;
+            rest[i] = fresh ? value : rest[i] + (value - rest[i]) * restFactor;
+            tilt[i] += (clamp(value - rest[i]) - tilt[i]) * tiltFactor;
         }
         sensing = true;
         ImageView image = binding.background;
         float range = (PARALLAX_SCALE - 1) / 2 / MAX_TILT;
+        image.animate().cancel();
         image.setScaleX(PARALLAX_SCALE);
         image.setScaleY(PARALLAX_SCALE);
         image.setTranslationX(tilt[0] * range * image.getWidth());
         image.setTranslationY(-tilt[1] * range * image.getHeight());
     }
 
+    /**
+     * True when the accelerometer moves the image; a video's thumbnail sits under the video
+     * surface, which does not move, so it stays still.
+     */
+    private boolean hasParallax() {
+        return type != 3;
+    }
+
+    /**
+     * Forgets the tilt, so the next sensor event takes the phone's position as the rest position,
+     * and brings the image back to the centre: eased while it is on show, at once for a new image.
+     */
+    private void resetParallax(boolean animate) {
+        sensing = false;
+        tilt[0] = 0;
+        tilt[1] = 0;
+        ImageView image = binding.background;
+        image.animate().cancel();
+        if (animate) {
+            image.animate().translationX(0).translationY(0).setDuration(RECENTRE_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator());
+        } else {
+            image.setScaleX(1);
+            image.setScaleY(1);
+            image.setTranslationX(0);
+            image.setTranslationY(0);
+        }
+    }
+
+    /**
+     * The share of the way a value moves towards its target after the given seconds, for a
+     * smoothing that covers about 63% of the way in timeConstant seconds.
+     */
+    private static float smoothing(float seconds, float timeConstant) {
+        return 1 - (float) Math.exp(-seconds / timeConstant);
+    }
+
     private static float clamp(float tilt) {
         return Math.max(-MAX_TILT, Math.min(MAX_TILT, tilt));
     }
